The size cap of a TypedLruMap is tied to its mode and can never change once the map exists. An owner that wants to give memory back under pressure can only clear the cache, losing its most recently used entries too, and one with a busier workload cannot allow more entries. Let the owner of a live map read its current cap and set another one. Lowering the cap should drop the eldest entries straight away until the map fits, and a negative cap should be rejected. Maps whose cap nobody touches must behave as they do today.

The cap exists only as literals inside removeEldestEntry. That method switches on mode and compares size with 24, 240, 512, 128 or 96, and mode is a public final field set in the constructor. So the number is fixed the moment the map is built, and nothing on the object reports it or alters it. For a cache that is a real limit, because the right size depends on conditions that change while the program runs.

The need has two directions. Shrinking matters when memory is short: the maps are held in static final fields such as TypefaceCache.typefaces and ChatCaches.layoutCache, so they live as long as their classes do and cannot simply be swapped for smaller ones. Growing matters when a working set is slightly larger than the cap, since an access-ordered map then keeps evicting entries that are about to be asked for again.

I turn the cap into state of the map. A private maxEntries field is filled in the constructor from a static helper that holds the same numbers per mode, and removeEldestEntry becomes a single comparison of size against that field. Keeping the strict greater-than is important: it is what lets a map hold exactly its cap. The constructor signature stays as it is, so every existing construction still compiles and starts from the cap it has now.

A fifth constructor argument would be the smaller step, but it only moves the decision to class initialisation and leaves the memory case unsolved. Adding more modes with other caps would be worse, since mode also selects the key and value types and every switch on it would need duplicate branches. A one-off trim without a changed cap would let the map fill straight back up while memory is still tight. A settable cap covers both directions with one operation, and reading it first lets an owner put the old value back afterwards.

Changing the field alone is not enough when the cap goes down. LinkedHashMap asks removeEldestEntry once per new insertion and drops at most one entry for a true answer, so an overfull map would stay at its old size and never converge. The setter therefore has to evict by itself. It walks the entry set's iterator, which runs from eldest to newest, and removes through that iterator until size fits. Iterating does not count as an access, so the survivors keep their order, and in an access-ordered map the recently used entries are the ones that remain.

Take a mode 0 map holding 24 documents. Today the 25th distinct key makes size 25, which is above 24, and one entry goes; that is the only eviction there is. With the new code, setting the cap to 10 removes the 14 eldest entries at once, leaves 10, and the next new key evicts one more so that 10 remain. For a mode 5 map, the 129th key evicts an entry today and still does by default; after raising the cap to 200, entries accumulate until the 201st key.

Zero is a sensible cap: the map empties, and each later insertion is evicted immediately, which effectively switches the cache off. A negative cap has no meaning, and it would behave like zero while hiding a caller's arithmetic mistake, so I throw IllegalArgumentException before touching the field or any entry. Raising the cap, or setting it to a value the map already fits, removes nothing because the loop condition is false from the start.

LinkedHashMap is not synchronised and the setter changes its structure, so it has to run under whatever lock guards the other calls. QuestionRenderKt assigns layoutCache to a variable called monitor, so that map is probably locked on itself, and I say in the method's comment that callers must hold the same lock. Some existing comments also stop being true: the class description and the one on mode both present the cap as settled by mode, and the constructor's remark about eviction during super is about reading mode, whereas the value read will be maxEntries. That argument still holds, as the map is empty at that point.

A test should first pin the starting cap of every mode, including one value above 5 for the fallback of 96, by inserting one key more than the cap and checking the size. Then it should read an entry in an access-ordered map, lower the cap, and confirm that this entry survives while older ones are gone. Finally, it should cover zero, raising the cap, and a negative argument, which must throw and leave both the cap and the contents as they were.

@@ -1,9 +1,9 @@
 /*
- * A LinkedHashMap used as a bounded cache whose key type, value type and size cap are all chosen
- * by mode, which is fixed at construction. Each lookup or removal first checks the argument's
+ * A LinkedHashMap used as a bounded cache whose key type, value type and starting size cap are all
+ * chosen by mode, which is fixed at construction. Each lookup or removal first checks the argument's
  * runtime type, so a key or value of the wrong type is treated as absent and never reaches the
- * map. Once size passes the mode's cap, the eldest entry is evicted; with access order on, that is
- * the least recently used entry.
+ * map. Once size passes the current cap, the eldest entry is evicted; with access order on, that is
+ * the least recently used entry. The cap can be changed later, and lowering it evicts at once.
  */
 package app.attachment;
 
@@ -15,6 +15,7 @@
 import app.chat3.ChatMarkdownPrewarmKey;
 import app.chat3.LayoutKey;
 import app.chat3.SentQuoteLayoutKey;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import app.chat2.MarkdownPreparedContent;
@@ -23,7 +24,7 @@
 // Type narrowing: delegates to LinkedHashMap
 public final class TypedLruMap extends LinkedHashMap {
     /**
-     * Selects key type, value type and size cap: 0 String to NativeSvgDocument, 1
+     * Selects key type, value type and starting size cap: 0 String to NativeSvgDocument, 1
      * BakedChatMarkdownPreviewKey to BakedMarkdownLayout, 2 BakedChatMarkdownPreviewContentKey to
      * BakedMarkdownPreview, 3 BakedChatMarkdownPreviewRequest to BakedMarkdownLayout, 4
      * ChatMarkdownPrewarmKey to Unit, 5 LayoutKey to int[], any other SentQuoteLayoutKey to MarkdownPreparedContent.
@@ -31,23 +32,54 @@
     public final int mode;
 
     /**
+     * The size cap in force. It starts at the mode's own cap and changes only in setMaxEntries.
+     */
+    private int maxEntries;
+
+    /**
      * initialCapacity and loadFactor go straight to LinkedHashMap. accessOrder true reorders
      * entries on every read, so eviction drops the least recently used entry; false keeps
      * insertion order, so eviction drops the oldest insert. Because the map is empty during super,
-     * eviction cannot read mode before it is set.
+     * eviction cannot read maxEntries before it is set.
      */
     public TypedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = mode;
+        this.maxEntries = startingMaxEntries(mode);
     }
 
     /**
-     * LinkedHashMap calls this after each new insertion, and true removes the eldest entry. The
-     * caps are 24 for mode 0, 240 for modes 1 to 3, 512 for mode 4, 128 for mode 5 and 96
-     * otherwise. For example, in mode 5 the 129th distinct key makes size 129 > 128, so one entry
-     * goes and 128 remain. Replacing an existing key's value adds no entry and evicts nothing.
+     * LinkedHashMap calls this after each new insertion, and true removes the eldest entry. For
+     * example, in mode 5 with its starting cap the 129th distinct key makes size 129 > 128, so one
+     * entry goes and 128 remain. Replacing an existing key's value adds no entry and evicts nothing.
      */
-    @Override public boolean removeEldestEntry(Map.Entry entry) { switch (mode) { case 0: return super.size() > 24; case 1: return super.size() > 240; case 2: return super.size() > 240; case 3: return super.size() > 240; case 4: return super.size() > 512; case 5: return super.size() > 128; default: return super.size() > 96; } }
+    @Override public boolean removeEldestEntry(Map.Entry entry) { return super.size() > maxEntries; }
+    /**
+     * The cap a new map starts with: 24 for mode 0, 240 for modes 1 to 3, 512 for mode 4, 128 for
+     * mode 5 and 96 otherwise.
+     */
+    private static int startingMaxEntries(int mode) { switch (mode) { case 0: return 24; case 1: case 2: case 3: return 240; case 4: return 512; case 5: return 128; default: return 96; } }
+    /**
+     * Returns the size cap in force, which is the mode's own cap until setMaxEntries changes it.
+     */
+    public int getMaxEntries() { return maxEntries; }
+    /**
+     * Changes the size cap. If the map holds more entries than the new cap, the eldest ones are
+     * evicted at once until it fits; the rest keep their order. A cap of 0 empties the map and
+     * keeps it empty. A negative cap throws IllegalArgumentException and changes nothing. This
+     * modifies the map, so callers must hold the same lock as for any other write.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Iterator eldestFirst = super.entrySet().iterator();
+        while (super.size() > maxEntries && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
     /**
      * A key of the wrong type returns false without a lookup. null is never an instance of
      * anything, so a null key also returns false, although LinkedHashMap itself accepts null keys.
